A group order carries its status as a bare number, and every screen that shows one must know which numbers matter: which price to quote, which time and headcount to print, and with what wording. The order cannot say any of this itself, nor how full the group is, so each new screen has to repeat the rules and may get them wrong. Let an order supply its own status-dependent price and row texts, plus how many members have joined and what percentage that makes. Existing getters, their results and the public deadline field must keep working as they do.

The class holds the facts of a group order but not their meaning. getActStatus hands back an int, getDiffNum hands back an int, and the deadline sits in a public field. Nothing here says that a status of 2 changes which of those values a reader should look at.

That knowledge exists, only elsewhere. The order list adapter compares the status with 2 to choose between the deadline, the missing headcount and the creation time on one side and the start time, the group size and the success time on the other, and it compares the status with 5 to choose getPlanPrice over getActualPrice. Both numbers are written there as plain literals.

The cost of this appears with the second screen. A detail page or a search result would have to copy the same comparisons and the same Chinese labels. If one copy quotes the actual price at status 5, two screens show different amounts for the same order, and nothing in the bean would look wrong. The rules depend only on fields of this class, so this is where they belong.

I start with the two statuses, naming them as public int constants: ACT_STATUS_GATHERING for 2 and ACT_STATUS_PLAN_PRICED for 5. I name them after what the row does with them, because that is all I can defend. An enum would be tidier in isolation, but getActStatus returns an int and existing callers compare or switch on it. An int constant works in both places and leaves the getter's type alone. I don't give names to other status values, since I would be guessing at their meaning.

On top of that, isGathering answers the question that three of the row's choices share. Putting the comparison in one method means the schedule line, the order time line and the headcount line cannot drift apart. The price depends on a different status, so it makes its own comparison rather than being forced through the same predicate.

For the lines themselves I considered returning only the chosen value, for example the deadline or the start time. That solves half the problem: the caller would still need the status to pick the label in front of it. So getScheduleText, getOrderTimeText and getHeadcountText return the label and the value together. The bean already formats its prices for display, so producing a display string is not a new kind of duty for it. The wording matches what the order list prints today, which should let that adapter switch over later without a visible change.

Take an order with status 2, limitNum 5, diffNum 2 and applyEndTime "2024-05-01 18:00". Under the present lines a caller gets 2 from getActStatus, 2 from getDiffNum and the raw deadline string, and must do the rest. With the new methods isGathering is true, getScheduleText gives "截止时间：2024-05-01 18:00", getHeadcountText gives "差2人", getJoinedNum gives 3 and getJoinedPercent gives 60.

Now give the same order status 5 and a planPrice of "2500". It is no longer gathering, so getHeadcountText becomes "共5人" and getScheduleText uses "开始时间：" with actStartTime. getShownPrice returns exactly what getPlanPrice returns: the text parsed as a double, divided by 100.00 at scale 2 and formatted, so an amount of twenty-five. With any status other than 5, getShownPrice returns getActualPrice instead.

getShownPrice goes through the two existing price getters and not through the raw strings. That keeps the conversion in one place per price and guarantees that the shown price can never be formatted differently from the getter it stands for. It also means that a missing planPrice at status 5 still fails inside Double.parseDouble, just as a direct call to getPlanPrice does now. I leave that alone: how a malformed price should look is a separate decision, and quietly changing it here would alter an existing result.

The joined count and the percentage are the pieces that are derived rather than selected. The group size less the missing members is simple arithmetic, but the two numbers come from outside and nothing in the bean ties them together. I hold the result between 0 and limitNum. With limitNum 5 and diffNum 7 the plain subtraction gives -2 and the method gives 0; with diffNum -1 the subtraction gives 6 and the method gives 5. A progress bar can take either result safely. I do not make the count depend on the status, because the arithmetic holds for a full group as well, where diffNum is presumably 0.

The percentage needs care in two places. A limitNum of 0, which is also what an unset int field holds, would divide by zero, so that case returns 0. Integer division rounds down, and I want that: 2 of 3 members gives 66, and 100 appears only when the group really is full. Rounding to nearest would let 199 of 200 read as 100, which is a poor thing to tell someone deciding whether to join. Multiplying before dividing keeps the precision, and headcounts are far too small for the product to overflow.

I keep all of this free of new instance fields. The bean is probably filled by a JSON converter matching field names, and extra state would blur which values come from the server and which are computed. Computing on each call also means that a setter, or a direct write to applyEndTime, is reflected the next time a text is asked for. If the bean is ever written back out by something that walks getters, the derived ones would appear in that output, so it is worth checking that nothing does so; an order list row is most likely only read.

Two comments need attention. The class header says that the getters other than the prices return their fields unchanged, which stops being true once some getters combine fields. The note on applyEndTime says that it has no accessor and that callers use it directly; it still has no plain getter and direct use stays valid, but the schedule text now reads it too, and the note should say so. Making the field private would be cleaner, but the adapter reads it by name, so it stays public.

Tests should pin both sides of each choice: status 2 against another value for the three texts, and status 5 against another value for the price, comparing getShownPrice with the matching getter rather than with a hard-coded string. For the counts, the useful cases are an ordinary partial group, a full one, a diffNum above limitNum, a negative diffNum and a limitNum of 0. A check that a changed status or deadline alters the texts on the next call would guard against someone storing them later. The status constants are not enough on their own, since a test built only on the constants would pass even if their values moved, so one case should use the literal 2 and 5.

@@ -2,7 +2,9 @@
  * Plain data holder for a group order row: order and activity identifiers, group leader contact
  * details, counts, status codes, timestamps as strings and two prices. It implements neither
  * Parcelable nor Serializable. Both prices are kept as raw strings and formatted with
- * NumberUtils.formatTwoDecimal on every read. The other getters return their fields unchanged.
+ * NumberUtils.formatTwoDecimal on every read. The other getters named after a field return it
+ * unchanged. The remaining ones are computed on each call from several fields: the price and the
+ * texts that a row shows for the current actStatus, and how far the group is filled.
  */
 package com.belbeto.store.lifecircle.entity;
 
@@ -11,6 +13,15 @@
 import app.toast.NumberUtils;
 
 public class LifeCircleOrderBean {
+
+    /**
+     * actStatus of a group that still lacks members and waits for its apply deadline.
+     */
+    public static final int ACT_STATUS_GATHERING = 2;
+    /**
+     * actStatus of an order whose row quotes the plan price instead of the actual price.
+     */
+    public static final int ACT_STATUS_PLAN_PRICED = 5;
 
     private String actStartTime;
     private int actStatus;
@@ -35,8 +46,8 @@
     private String playShopActName;
     private int relaPlayActFlag;
     /**
-     * Public field with no accessor; callers read and write it directly, unlike the private fields
-     * above.
+     * Public field with no plain getter; callers read and write it directly, unlike the private
+     * fields above. getScheduleText also quotes it while the group is gathering.
      */
     public String applyEndTime;
 
@@ -46,6 +57,31 @@
 
     public int getActStatus() {
         return actStatus;
+    }
+
+    /**
+     * Whether the group is still looking for members. The row texts below depend on this.
+     */
+    public boolean isGathering() {
+        return actStatus == ACT_STATUS_GATHERING;
+    }
+
+    /**
+     * Schedule line of the row: the apply deadline while gathering, the start time otherwise.
+     */
+    public String getScheduleText() {
+        if (isGathering()) {
+            return "截止时间：" + applyEndTime;
+        }
+        return "开始时间：" + actStartTime;
+    }
+
+    /**
+     * Order time line of the row: the creation time while gathering, otherwise the time at which
+     * the group was completed. The label is the same in both cases.
+     */
+    public String getOrderTimeText() {
+        return "下单时间：" + (isGathering() ? createTime : groupSuccessTime);
     }
 
     public String getActualPrice() {
@@ -75,6 +111,35 @@
         return diffNum;
     }
 
+    /**
+     * Headcount line of the row: the missing members while gathering, the group size otherwise.
+     */
+    public String getHeadcountText() {
+        if (isGathering()) {
+            return "差" + diffNum + "人";
+        }
+        return "共" + limitNum + "人";
+    }
+
+    /**
+     * Members already in the group, that is limitNum less diffNum. The result is held between 0
+     * and limitNum, so that inconsistent numbers never give an impossible count.
+     */
+    public int getJoinedNum() {
+        return Math.max(0, Math.min(limitNum, limitNum - diffNum));
+    }
+
+    /**
+     * Filled share of the group from 0 to 100, rounded down so that 100 always means full. A group
+     * without a size counts as empty.
+     */
+    public int getJoinedPercent() {
+        if (limitNum <= 0) {
+            return 0;
+        }
+        return getJoinedNum() * 100 / limitNum;
+    }
+
     public String getGroupAvatar() {
         return groupAvatar;
     }
@@ -114,6 +179,16 @@
         return NumberUtils.formatTwoDecimal(NumberUtils.divideScale(Double.parseDouble(planPrice), 100.00, 2));
     }
 
+    /**
+     * Price that the row quotes for the current actStatus, formatted by the getter it comes from.
+     */
+    public String getShownPrice() {
+        if (actStatus == ACT_STATUS_PLAN_PRICED) {
+            return getPlanPrice();
+        }
+        return getActualPrice();
+    }
+
     public String getPlayShopActId() {
         return playShopActId;
     }
